The birth date on a good-doctor record can change without any setter being called. The record keeps the caller's Timestamp object and hands that same object back from its getter. Anyone who later adjusts that object also alters the stored birthday. The record should own its birth date, so only setBirthdays can change it.

Today the field comment on birthdays already admits the weakness: the getter returns the stored Timestamp reference, and Timestamp is mutable. The setter also stores whatever reference it receives. So the record and its callers share one object in both directions. A page that reuses a Timestamp while filling several records would leave all of them with the last value. A caller that formats the date by changing the returned object would quietly rewrite the doctor's birthday as well. For a data holder whose purpose is to carry a person's birth date, that sharing is a bug in its core job.

I want both accessors to make an independent copy, built by one private helper so they cannot drift apart. Copying only in the getter would still let the setter's caller mutate the stored value afterwards. Copying only in the setter would still expose the stored object through the getter. Cloning would need a cast from Object. Building a new Timestamp from getTime alone would lose sub-millisecond precision. So the helper constructs the copy from getTime and then sets getNanos, which reproduces the value exactly. A null birthday has to stay null, because the no-argument constructor leaves it null and frameworks may pass null. The helper therefore returns null for null.

The stored field type stays Timestamp, so serialization with the fixed serialVersionUID is unchanged. Callers still get an equal value, just not the same instance. No identity comparison on the returned Timestamp is expected elsewhere, but that is probably worth checking. The field comment becomes false and has to be rewritten to describe the copying. A test should set a Timestamp, then change the original with setTime and change the returned value too, and assert the record still reports the first value, including its nanos. It should also check that setting null returns null.

Take t at 1980-05-01 00:00:00.0. Then call setBirthdays(t) and t.setTime(0). At present getBirthdays() reports 1970-01-01, because the record holds t itself. With the change it still reports 1980-05-01. Likewise, getBirthdays().setNanos(5) currently changes the stored nanos. Afterwards, the next getBirthdays() still shows 0 nanos.

@@ -79,8 +79,8 @@
     private int warningId;
     private int locusId;
     /**
-     * The getter hands back this same Timestamp reference, and Timestamp is mutable, so a caller
-     * changing the returned object changes this record too.
+     * Timestamp is mutable, so the getter and setter each work on a separate copy; changing the
+     * object passed in or handed back leaves this record's birth date untouched.
      */
     private Timestamp birthdays;	//出生日期
     /**
@@ -201,11 +201,23 @@
 	}
 
 	public Timestamp getBirthdays() {
-		return birthdays;
+		return copyTimestamp(birthdays);
 	}
 
 	public void setBirthdays(Timestamp birthdays) {
-		this.birthdays = birthdays;
+		this.birthdays = copyTimestamp(birthdays);
+	}
+
+	/**
+	 * Returns an independent copy of the given Timestamp, keeping its nanoseconds, or null for null.
+	 */
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
 	}
 
 	public String getBornProvince() {
